Code that needs to know how far a client has got in the client list has to compare raw numbers today. The public documentation of that state names only reserved, committed and removed, although every client starts in a fourth state, new. Other code should be able to ask in plain words whether a client is new, reserved, committed or removed, and the four values should have public names. It should also be clear that being shown to participants is a separate matter. The numbers and everything existing callers get must stay as they are.

The class keeps a byte that says where a client stands in the client list. Its private comment gives the whole code: 0 new, 1 reserved, 2 committed, 3 removed. The field starts at 0, so every freshly created client is in the state new until somebody sets another value. The only way to read it is getState(), which hands the byte out as it is, and the only way to write it is setState(), which is package-private and stores whatever it is given.

The trouble lies in what the outside learns about this. The comment on getState() lists 1 reserved, 2 committed and 3 removed, and leaves out 0. That is precisely the value a new object returns. The comment on setState() has the same gap. So a reader of the public documentation meets a value it does not explain, and the one complete description sits on a private field that generated documentation normally leaves out.

The second part of the trouble is that the numbers have no names. ClientList tests ci.getState() != 1 and calls ci.setState((byte) 3), and both lines make sense only to someone who remembers the code. A mistyped digit there compiles without complaint and simply means another state. Code in other packages that wants to know whether a client has really been committed has to repeat the same literal, since the class offers no question to ask.

A small example shows how easily this goes wrong. Suppose a caller wants to skip clients that are gone and writes getState() != 3. For a committed client the state is 2 and the test is true, as intended. For a client just created the state is 0 and the test is also true, although that client is not committed and may never be. Somebody working from the getter's comment has no hint that the case exists.

I want two things: public names for the four values, and four public yes-or-no questions, isNew(), isReserved(), isCommitted() and isRemoved(). The names serve code that stores, passes or switches on the state. The questions serve the far commoner case of a single test, and they read like isServer(), which already answers a question about the address by comparing it with a named constant. I put them directly after that method so that the questions about a client stay together.

Names alone would be the smaller step, but callers would still write a comparison each time, and the getter would remain the only entry. Questions alone would leave setState() without anything better than a cast literal for its argument. A dedicated type for the state would be stricter than either, yet it would alter the signature of getState() or force a second getter beside it, and the comparison with 1 in ClientList would stop compiling. Byte constants fit the existing field, parameter and return type without any conversion.

The values have to be exactly the old ones: STATE_NEW is 0, STATE_RESERVED is 1, STATE_COMMITTED is 2 and STATE_REMOVED is 3. Callers compare with the plain numbers, and I cannot rule out that the byte also travels somewhere, which still has to be checked but does not matter as long as the numbers hold. The field now starts at STATE_NEW, which is the same 0 as before. The bodies of getState() and setState() need no change at all; only their comments do.

Going through the values: a fresh client returns 0 from getState() today and will go on doing so, and in addition isNew() is true while the other three questions are false. After setState((byte) 3) the getter returns 3 as it does now, isRemoved() is true, and isNew(), isReserved() and isCommitted() are false. The caller from the earlier example can write isCommitted() instead, and then gets true for state 2 and false for state 0, which is what was meant.

There is one edge I leave alone on purpose. setState() accepts any byte, so a value such as 7 would be stored and all four questions would answer false. I could reject such a value, but that would introduce an exception where there is none now, and nothing here suggests that anyone passes one. The method can be reached only from its own package, and its comment will point to the four names, which is enough guidance for the few places that call it.

Visibility deserves a sentence of its own, because it is the question most easily mixed up with these. The comment on isVisible() explains that a client whose unique name begins with a blank, such as the recorder, is hidden from the participants. That concerns the name and not the list state, so a removed client with an ordinary name is still described as visible. With questions about the state now standing close by, I extend that comment to say that the state plays no part, and I leave the method as it is.

I do not touch ClientList here. Its comparison with 1 and its cast of 3 keep working unchanged, and moving them over to the names is a separate tidy-up that can follow whenever convenient. All additions are new members, so code that uses the class today compiles as before. The one thing I would check is that PropertyStore has no method with one of the four new names, since such a method would be overridden by accident; given what a property store is for, that is probably not the case.

A test should pin down the numbers first, since they are the part others depend on: the four constants equal 0, 1, 2 and 3. Then it should create a client and expect isNew() to be true and getState() to be 0. Finally it should set each of the four states in turn, from within the package, and check that exactly the matching question answers true and that the getter returns the value that was set.

@@ -6,6 +6,18 @@
  */
 public class ClientInfo extends PropertyStore
 {
+    /** List state: the client was created, but is not yet in the list. */
+    public static final byte STATE_NEW = 0;
+
+    /** List state: a place is reserved for the client. */
+    public static final byte STATE_RESERVED = 1;
+
+    /** List state: the client is committed to the list. */
+    public static final byte STATE_COMMITTED = 2;
+
+    /** List state: the client was removed from the list. */
+    public static final byte STATE_REMOVED = 3;
+
     /** The unique name of the client. */
     private String name;
 
@@ -21,8 +33,8 @@
     /** The ID of the group the client is in. */
     private short groupID = JinxAddress.NO_GROUP;
 
-    /** The list state: 0 new, 1 reserved, 2 committed, 3 removed. */
-    private byte state = 0;
+    /** The list state, one of the <code>STATE_</code> constants. */
+    private byte state = STATE_NEW;
 
     /**
      * Create the state of a client.
@@ -87,7 +99,8 @@
 
     /**
      * A client whose unique name starts with a blank (such as the recorder)
-     * is hidden from the participants.
+     * is hidden from the participants. The list state plays no part in this:
+     * a removed client may still be visible in this sense.
      *
      * @return <code>true</code> if the client is shown.
      */
@@ -105,6 +118,50 @@
     }
 
     /**
+     * A client is new from its creation until the client list gives it
+     * another state.
+     *
+     * @return <code>true</code> if the list state is still new.
+     */
+    public boolean isNew()
+    {
+        return state == STATE_NEW;
+    }
+
+    /**
+     * A reserved client has a place in the client list, but is not yet
+     * committed to it.
+     *
+     * @return <code>true</code> if the list state is reserved.
+     */
+    public boolean isReserved()
+    {
+        return state == STATE_RESERVED;
+    }
+
+    /**
+     * A client that is only reserved, or that was removed again, does not
+     * count as committed.
+     *
+     * @return <code>true</code> if the list state is committed.
+     */
+    public boolean isCommitted()
+    {
+        return state == STATE_COMMITTED;
+    }
+
+    /**
+     * A client that is not yet in the client list does not count as
+     * removed.
+     *
+     * @return <code>true</code> if the list state is removed.
+     */
+    public boolean isRemoved()
+    {
+        return state == STATE_REMOVED;
+    }
+
+    /**
      * @return the ID of the group the client is in.
      */
     public short getGroupID()
@@ -121,7 +178,11 @@
     }
 
     /**
-     * @return the list state: 1 reserved, 2 committed, 3 removed.
+     * To test for a single state, use {@link #isNew}, {@link #isReserved},
+     * {@link #isCommitted} or {@link #isRemoved}.
+     *
+     * @return the list state: {@link #STATE_NEW}, {@link #STATE_RESERVED},
+     *         {@link #STATE_COMMITTED} or {@link #STATE_REMOVED}.
      */
     public byte getState()
     {
@@ -129,7 +190,9 @@
     }
 
     /**
-     * @param state the list state: 1 reserved, 2 committed, 3 removed.
+     * @param state the list state: {@link #STATE_NEW},
+     *        {@link #STATE_RESERVED}, {@link #STATE_COMMITTED} or
+     *        {@link #STATE_REMOVED}.
      */
     void setState(byte state)
     {
